The courier order screen looks for nearby drivers only once, when the order button is pressed, and then waits 100 seconds. A driver who comes online or moves into range during that wait is never offered the order, so the search often ends with "Tidak Ada Driver Disekitar Kamu." even though a driver is now available. The search should keep looking for new nearby drivers while the countdown runs. It should offer the order only to drivers who have not had it yet, and it should create the order on the server only once per attempt. Pressing the order button again during a search should not start a second search.

Today startOrderCountdown calls findNearbyDrivers exactly once and then starts a 100000 ms CountDownTimer whose onTick only redraws the mm:ss text, apart from the wallet branch's check for status "2". The whole search depends on the driver list from that first request. findNearbyDrivers filters the reply down to drivers with a non-empty id and hands them to sendOrderToDrivers. That method posts the DeliveryOrder to the server, rebuilds notificationTarget from the reply and notifies each driver. If nobody is near at the first moment, the user watches the timer run down, and no later driver can be reached. If the one reply comes back empty, the only remaining outcome is the "no driver" toast and TransactionRemover.

The cause is that two jobs are tied together in one call: creating the order on the server and notifying a set of drivers. Because they are fused, the lookup can't simply be repeated. Calling sendOrderToDrivers again would post the same orderCode again and notify the same drivers a second time. So the rewrite has to pull those two jobs apart before any repetition makes sense.

I split the work. sendOrderToDrivers still builds and posts the order, but only until the server has accepted it. An orderCreated flag records that acceptance, and it is set only after buildOrderDetail has produced a notificationTarget. After that, later calls go straight to a new notifyDrivers method, which holds the loop that used to sit inside the sendOrder reply. That loop keeps the Onesignal check on settings entry 24 and the registration-id broadcast exactly as before. It also records each driver id in a notifiedDriverIds set, and it uses the return value of Set.add to skip any id already offered. findNearbyDrivers applies the same set as an extra filter, so a repeated lookup passes on only newcomers. The existing "no valid driver" early return then covers the case where nobody new turned up.

The repetition is driven by the existing countdown rather than by a second Timer or Handler. The countdown already ticks every second. It is already cancelled by the receiver when a driver accepts, and by onDestroy, so hooking the lookup into onTick means it stops on every path that stops the search today. A nextLookupAt field holds the millis-left mark for the next lookup. It starts at SEARCH_DURATION_MS minus DRIVER_LOOKUP_INTERVAL_MS, which is 100000 minus 20000, or 80000. On each tick where millisUntilFinished has dropped to the mark and more than LOOKUP_MIN_REMAINING_MS (10000) is left, the mark moves down one interval and a lookup starts. The first tick arrives at roughly 100000, which is not at or below 80000, so no lookup runs twice at the start. The lookups therefore happen at the start and at about 80, 60, 40 and 20 seconds left, five in all. No lookup runs in the final ten seconds, because onFinish removes the order right after that and any late offer would only be withdrawn.

Overlap is the real risk, since every request is asynchronous. A lookup could return while the first sendOrder is still in flight and post the order a second time. Two lookups could also run at once if the network is slower than 20 seconds. Two flags guard against this. driverLookupPending is set at the start of findNearbyDrivers and cleared first thing in both callbacks. It is cleared before Objects.requireNonNull, so a null body does not block all later lookups. orderRequestPending is set just before sendOrder and cleared in both of its callbacks. The tick starts a lookup only when both flags are clear. If a tick is skipped because of a pending request, the mark still moves on, so the next attempt waits a full interval rather than firing on the very next second. That keeps the request rate bounded.

Failure handling needs a decision. Today an unsuccessful or empty sendOrder reply returns quietly, and the countdown ends the search. With repetition, the next lookup simply tries to create the order again under the same orderCode. The drivers from the failed attempt were never added to notifiedDriverIds, so they are offered it again. A call that fails outright currently shows the account-problem toast and hides rlOrder while the countdown keeps running. Retrying would show that toast every 20 seconds and bring the panel back, which is worse. So onFailure also sets orderFailed, and the tick stops looking once that is set. Otherwise the visible behaviour of that path stays as it is.

Late replies get one more guard. If the countdown ends while sendOrder is in flight, onFinish has already removed the order. Today the reply would still notify drivers about a removed order. notifyDrivers now returns when noDriverFound is set or when isSearching is false. onDestroy sets isSearching to false after its existing removal check, so that check still sees the old value. findNearbyDrivers also returns early when isSearching is false. That stops a reply arriving after the screen has gone from creating the order, which matters more now that there are up to five lookups instead of one.

The two countdown branches in startOrderCountdown were near copies, differing only in the wallet branch's onTick check for status "2". Adding the lookup logic twice would double that duplication. I move the timer into a single startDriverSearch(boolean stopOnAcceptedStatus). The wallet branch passes true and the cash branch passes false, so cash orders still do not close themselves from the tick. The receiver already cancels the timer and finishes the screen for statuses 2, 3 and 4 in both modes. The balance check, its strict comparison and the "Saldo Kamu Tidak Mencukupi." toast stay where they were. onFinish stays word for word: it sets noDriverFound, shows the toast, removes the order and closes the screen after two seconds. isSearching is now set before the first findNearbyDrivers call rather than after. That makes no difference to the reply, which is asynchronous, but it reads more honestly.

startOrderCountdown now returns at once if isSearching is already true. The order button's listener is re-armed on every updatePriceSummary and never disabled, so a second press during a search would start a second timer. Today that leaks the first timer, which can no longer be cancelled. With repeating lookups, two timers would also double the lookup rate and race on nextLookupAt. One search per attempt is what orderCode already assumes.

Here is a concrete case. A cash order with one driver, A, near at the start and a second driver, B, arriving 30 seconds in. Today A is notified once, B never hears of it, and if A ignores it the screen closes at 00:00. Under the new lines the first lookup creates the order and offers it to A, and A's id goes into the set. The lookup at about 80 seconds left returns only A, is filtered to nothing and logs. The lookup at about 60 seconds left returns A and B, and only B is notified, without a second sendOrder.

A second case covers a slow server. The first lookup returns at 99 seconds left and sendOrder takes 25 seconds. The tick near 80 seconds left sees orderRequestPending, moves the mark to about 60 seconds and does nothing else. The next lookup happens only after the order exists, and it goes straight to notifyDrivers.

The doc comments on startOrderCountdown, findNearbyDrivers and sendOrderToDrivers describe the old single-shot, order-then-notify flow, so I rewrite them to match. The comment in the sendOrder failure callback gains the note that lookups stop. I also correct the remark that the caller does not re-check the driver list, since the lookup does. I add HashSet and Set imports from java.util. The constants are private, and no name used by the adapter that starts this screen changes.

A test should check several things: that sendOrder runs once even when three lookups each return drivers; that a driver id seen in two lookups is notified once; that a tick never starts a lookup while either pending flag is set or after orderFailed; that no lookup runs with 10000 ms or less left; and that a sendOrder reply after onFinish notifies nobody. It should also check that a second press of the order button during a search leaves exactly one timer running.

@@ -99,10 +99,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -188,6 +190,23 @@
      */
     private boolean isSearching, useSaldo, noDriverFound;
     /**
+     * Repeat-search state: orderCreated turns true once the server has accepted this order, the
+     * two pending flags keep a lookup or an order request from overlapping another, and
+     * orderFailed stops further lookups after the order request itself failed.
+     */
+    private boolean orderCreated, driverLookupPending, orderRequestPending, orderFailed;
+    /**
+     * Millis-left mark at which the countdown next repeats the driver lookup.
+     */
+    private long nextLookupAt;
+    /**
+     * Ids of drivers already offered this order, so a repeated lookup only notifies newcomers.
+     */
+    private final Set<String> notifiedDriverIds = new HashSet<>();
+    private static final long SEARCH_DURATION_MS = 100000;
+    private static final long DRIVER_LOOKUP_INTERVAL_MS = 20000;
+    private static final long LOOKUP_MIN_REMAINING_MS = 10000;
+    /**
      * pickupLocation starts from the stored settings and may be replaced by the pickup picker;
      * dropLocation stays null until the drop-off picker returns.
      */
@@ -342,6 +361,8 @@
             countDownTimer.cancel();
             TransactionRemover.removeTransaction(orderCode, PesanKurir.this);
         }
+        // Lookup and order replies that arrive after this point send nothing.
+        isSearching = false;
         super.onDestroy();
     }
 
@@ -414,10 +435,12 @@
 
     /**
      * Asks the server for drivers near latLng for the given feature, sending the total price to
-     * one decimal, and passes the drivers that have a non-empty id on to sendOrderToDrivers. It is
-     * called once per countdown, when the search starts.
+     * one decimal, and passes the drivers that have a non-empty id and have not been offered this
+     * order yet on to sendOrderToDrivers. The countdown calls it when the search starts and again
+     * every DRIVER_LOOKUP_INTERVAL_MS, one lookup at a time.
      */
     private void findNearbyDrivers(LatLng latLng, String featureKey) {
+        driverLookupPending = true;
         if (driverList != null) {
             driverList.clear();
         }
@@ -433,6 +456,7 @@
         service.getNearbyDrivers(request).enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                driverLookupPending = false;
                 if (response.isSuccessful()) {
                     // An empty body makes requireNonNull throw here; the returned list replaces
                     // the one cleared above.
@@ -441,10 +465,11 @@
 
                     List<Driver> validDrivers = new ArrayList<>();
 
-                    // Null drivers and those with a null or empty id are dropped before any order
-                    // is sent.
+                    // Null drivers, those with a null or empty id and those already offered this
+                    // order are dropped before any order is sent.
                     for (Driver driver : driverList) {
-                        if (driver != null && driver.getId() != null && !driver.getId().isEmpty()) {
+                        if (driver != null && driver.getId() != null && !driver.getId().isEmpty()
+                                && !notifiedDriverIds.contains(driver.getId())) {
                             validDrivers.add(driver);
                             Log.d("Terdekat", driver.getName() + " " + format.format(totalPrice));
                         }
@@ -457,6 +482,11 @@
                         return;
                     }
 
+                    // Once the screen has gone the search is over, so nothing is sent.
+                    if (!isSearching) {
+                        return;
+                    }
+
                     if (validDrivers.isEmpty()) {
                         Log.e("OrderDriver", "Tidak ada driver valid untuk dikirim order.");
                         return;
@@ -471,6 +501,7 @@
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+                driverLookupPending = false;
                 Log.e("Terdekat", String.valueOf(t.getMessage()));
             }
         });
@@ -564,95 +595,88 @@
 
 
     /**
-     * Starts the driver search and a 100-second countdown shown as mm:ss. With wallet payment the
-     * search starts only when totalPrice is below the balance; otherwise the screen closes. In
-     * both branches, when time runs out, noDriverFound is set, the order is removed and the screen
-     * closes two seconds later.
+     * Starts the driver search and a SEARCH_DURATION_MS countdown shown as mm:ss; a second press
+     * while a search runs does nothing. With wallet payment the search starts only when totalPrice
+     * is below the balance; otherwise the screen closes. While the countdown runs, the driver
+     * lookup is repeated every DRIVER_LOOKUP_INTERVAL_MS so drivers who come near later are still
+     * offered the order. When time runs out, noDriverFound is set, the order is removed and the
+     * screen closes two seconds later.
      */
     private void startOrderCountdown() {
+        if (isSearching) {
+            return;
+        }
         Customer customer = BaseApp.from(this).getUser();
         rlOrder.setVisibility(View.VISIBLE);
         if (useSaldo) {
             // The check uses totalPrice before the discount and is strict, so a total equal to the
             // balance is refused.
             if (totalPrice < customer.getBalance()) {
-                findNearbyDrivers(pickupLocation, String.valueOf(featureId));
-                isSearching = true;
-                countDownTimer = new CountDownTimer(100000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Minutes within the hour and seconds within the minute: 65000 ms left
-                        // gives 01 and 05, shown as 01:05, and the full 100000 ms starts at 01:40.
-                        String min = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)));
-                        String sec = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-                        txttimer.setText(min + ":" + sec);
-                        // Status 2 from the broadcast also stops this countdown and closes the
-                        // screen on the next tick.
-                        if ("2".equalsIgnoreCase(orderStatus)) {
-                            cancel();
-                            finish();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        txttimer.setText("00:00");
-                        // Set before the removal so a late driver-lookup reply in
-                        // findNearbyDrivers sends nothing.
-                        noDriverFound = true;
-                        Toast.makeText(PesanKurir.this, "Tidak Ada Driver Disekitar Kamu.", Toast.LENGTH_LONG).show();
-                        if (orderCode != null && !orderCode.isEmpty()) {
-                            TransactionRemover.removeTransaction(orderCode, PesanKurir.this);
-                        }
-                        // The two-second delay keeps the screen open while the toast appears
-                        // before it closes.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
-
-                    }
-
-                }.start();
+                startDriverSearch(true);
             } else {
                 Toast.makeText(this, "Saldo Kamu Tidak Mencukupi.", Toast.LENGTH_SHORT).show();
                 finish();
-                return;
-            }
-
+            }
         } else {
-            findNearbyDrivers(pickupLocation, String.valueOf(featureId));
-            isSearching = true;
-            countDownTimer = new CountDownTimer(100000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String min = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)));
-                    String sec = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
-                    txttimer.setText(min + ":" + sec);
-
-                }
-
-                public void onFinish() {
-                    txttimer.setText("00:00");
-                    noDriverFound = true;
-                    Toast.makeText(PesanKurir.this, "Tidak Ada Driver Disekitar Kamu.", Toast.LENGTH_LONG).show();
-                    if (orderCode != null && !orderCode.isEmpty()) {
-                        TransactionRemover.removeTransaction(orderCode, PesanKurir.this);
+            startDriverSearch(false);
+        }
+    }
+
+    /**
+     * Runs the first driver lookup and the countdown that repeats it. With stopOnAcceptedStatus,
+     * status 2 from the broadcast also stops the countdown and closes the screen on the next tick,
+     * as wallet orders do.
+     */
+    private void startDriverSearch(final boolean stopOnAcceptedStatus) {
+        isSearching = true;
+        nextLookupAt = SEARCH_DURATION_MS - DRIVER_LOOKUP_INTERVAL_MS;
+        findNearbyDrivers(pickupLocation, String.valueOf(featureId));
+        countDownTimer = new CountDownTimer(SEARCH_DURATION_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Minutes within the hour and seconds within the minute: 65000 ms left gives 01
+                // and 05, shown as 01:05, and the full 100000 ms starts at 01:40.
+                String min = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(MILLISECONDS.toHours(millisUntilFinished)));
+                String sec = String.format(Locale.getDefault(), "%02d", MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(MILLISECONDS.toMinutes(millisUntilFinished)));
+                txttimer.setText(min + ":" + sec);
+                if (stopOnAcceptedStatus && "2".equalsIgnoreCase(orderStatus)) {
+                    cancel();
+                    finish();
+                    return;
+                }
+                // Another lookup runs each interval; it is skipped while the previous lookup or
+                // the order request is still in flight and after the order request failed, and
+                // none runs in the last LOOKUP_MIN_REMAINING_MS, when the order is about to be
+                // removed anyway.
+                if (millisUntilFinished <= nextLookupAt && millisUntilFinished > LOOKUP_MIN_REMAINING_MS) {
+                    nextLookupAt = millisUntilFinished - DRIVER_LOOKUP_INTERVAL_MS;
+                    if (!driverLookupPending && !orderRequestPending && !orderFailed) {
+                        findNearbyDrivers(pickupLocation, String.valueOf(featureId));
                     }
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-
-                }
-
-            }.start();
-        }
-
+                }
+            }
+
+            public void onFinish() {
+                txttimer.setText("00:00");
+                // Set before the removal so a late driver-lookup reply in
+                // findNearbyDrivers sends nothing.
+                noDriverFound = true;
+                Toast.makeText(PesanKurir.this, "Tidak Ada Driver Disekitar Kamu.", Toast.LENGTH_LONG).show();
+                if (orderCode != null && !orderCode.isEmpty()) {
+                    TransactionRemover.removeTransaction(orderCode, PesanKurir.this);
+                }
+                // The two-second delay keeps the screen open while the toast appears
+                // before it closes.
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 2000);
+
+            }
+
+        }.start();
     }
 
     /**
@@ -664,13 +688,19 @@
     }
 
     /**
-     * Sends the order built from this screen's state to the server, then notifies every listed
-     * driver. It needs dropLocation to be set. An unsuccessful or empty reply stops quietly and
-     * leaves the countdown to end the search; a failed call shows a toast and hides the searching
-     * panel.
+     * Sends the order built from this screen's state to the server once, then notifies every
+     * listed driver; once the server has accepted the order, later calls only notify the drivers
+     * they are given. It needs dropLocation to be set. An unsuccessful or empty reply stops quietly
+     * and leaves the next lookup to try again; a failed call shows a toast, hides the searching
+     * panel and stops further lookups.
      */
     private void sendOrderToDrivers(List<Driver> drivers) {
         rlOrder.setVisibility(View.VISIBLE);
+        if (orderCreated) {
+            notifyDrivers(drivers);
+            return;
+        }
+        orderRequestPending = true;
         Customer customer = BaseApp.from(PesanKurir.this).getUser();
         DriverApi service = ApiClient.createService(DriverApi.class, customer.getEmail(), customer.getPassword());
 
@@ -702,6 +732,7 @@
 
             @Override
             public void onResponse(Call<CourierOrderResponse> call, Response<CourierOrderResponse> response) {
+                orderRequestPending = false;
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -724,29 +755,17 @@
                     return;
                 }
 
-                // Drivers with a null or empty id are skipped again here, because this list is not
-                // re-checked by the caller.
-                for (Driver driver : drivers) {
-                    if (driver == null || driver.getId() == null || driver.getId().isEmpty()) continue;
-
-                    // A driver may get two notices: a push through AppHelper when setting 24 names
-                    // Onesignal, ignoring case, and a broadcast request when the driver has a
-                    // registration id.
-                    if (appConfig.getSettings()[24].equalsIgnoreCase("Onesignal")) {
-                        AppHelper.sendOrderNotification(PesanKurir.this, driver.getId(), 1, notificationTarget, "https://courier-app.example/images/vector/kurir_vector.jpg");
-                    }
-
-                    if (driver.getRegId() != null && !driver.getRegId().isEmpty()) {
-                        sendBroadcastRequest(driver.getRegId(), driver.getId());
-                    }
-                }
+                orderCreated = true;
+                notifyDrivers(drivers);
             }
 
 
             @Override
             public void onFailure(Call<CourierOrderResponse> call, Throwable t) {
-                // The order was not created, so the searching panel is hidden, but the countdown
-                // started earlier keeps running.
+                // The order was not created, so the searching panel is hidden and no further
+                // lookups are made, but the countdown started earlier keeps running.
+                orderRequestPending = false;
+                orderFailed = true;
                 t.printStackTrace();
                 AppLog.error("CekKurir", t.getMessage());
                 Toast.makeText(PesanKurir.this, "Your account has a problem, please contact customer service!", Toast.LENGTH_SHORT).show();
@@ -754,6 +773,33 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the created order in notificationTarget to each listed driver not offered it yet.
+     * Nothing is sent once the countdown has run out or the screen has gone.
+     */
+    private void notifyDrivers(List<Driver> drivers) {
+        if (noDriverFound || !isSearching) {
+            return;
+        }
+        // Drivers with a null or empty id are skipped here as well as by the lookup.
+        for (Driver driver : drivers) {
+            if (driver == null || driver.getId() == null || driver.getId().isEmpty()) continue;
+            // add returns false for an id already offered, so no driver is notified twice.
+            if (!notifiedDriverIds.add(driver.getId())) continue;
+
+            // A driver may get two notices: a push through AppHelper when setting 24 names
+            // Onesignal, ignoring case, and a broadcast request when the driver has a
+            // registration id.
+            if (appConfig.getSettings()[24].equalsIgnoreCase("Onesignal")) {
+                AppHelper.sendOrderNotification(PesanKurir.this, driver.getId(), 1, notificationTarget, "https://courier-app.example/images/vector/kurir_vector.jpg");
+            }
+
+            if (driver.getRegId() != null && !driver.getRegId().isEmpty()) {
+                sendBroadcastRequest(driver.getRegId(), driver.getId());
+            }
+        }
     }
 
 
